The blinking-light drawing in Plane repeats itself. The flip check runs twice for every light, and the light size is kept as separate width and height values that are always set equal. Simplify this without changing where the lights appear or how large they are.

Today render picks each light's offsets with two ternaries, one for x and one for y, and both call `isFlipped()` for every light. Both ternaries make the same choice: columns 0 and 1 for a normal plane, columns 2 and 3 for a flipped one. The light size is also duplicated. resize sets `blinkWidth` and `blinkHeight` from the same expression, `50.0F / factor`, and render passes both to the draw call. The two fields can never differ, so having two of them only suggests that non-square lights are possible.

I want the column choice made once, before the loop. It becomes a base column of 2 when flipped and 0 otherwise, and the y offset is read from the next column. This removes the repeated flip check and states the row layout (x, y, flipped x, flipped y) directly. I'd rather do this than pull the ternaries into a helper method, because a helper would still evaluate the flip per coordinate and would only hide the duplication. For the size, one `blinkSize` field used for both draw dimensions replaces the pair. Both fields are private, so no other code depends on them.

The row layout rule in the field comment still holds. Rows need at least 4 entries, and `column + 1` reaches at most index 3. The resize comment about the blink size being 50 / factor stays true. The render comment about flipped planes reading columns 2 and 3 also stays true, and it moves up to where the column is chosen. Scaling of `lightPositions` is untouched. A test should pin down that the draw positions and sizes for a flipped and an unflipped plane match what they are now.

Take a row {10, 20, -10, 20} on a flipped plane. Today lightX is -10 from `[2]` and lightY is 20 from `[3]`. With the new lines the column is 2, so lightX is `[2]` = -10 and lightY is `[3]` = 20, the same result. Unflipped, both versions read 10 and 20. After resize(2), today both `blinkWidth` and `blinkHeight` are 25 and the light is drawn 25 by 25. With the new lines `blinkSize` is 25 and the light is drawn 25 by 25 as well.

@@ -20,8 +20,8 @@
     private float blinkTimer;
     private boolean blinkOn;
     private Color lightColor;
-    private float blinkWidth;
-    private float blinkHeight;
+    // Width and height of each light, which are always equal.
+    private float blinkSize;
     private boolean blinking;
     private int lightCount;
     /**
@@ -51,12 +51,14 @@
             Color previousColor = state.getBatch().getColor().cpy();
             state.getBatch().setColor(this.lightColor);
 
+            // A flipped plane reads columns 2 and 3 so that the lights follow the mirrored
+            // texture. The flip is read once for all lights.
+            int column = this.isFlipped()?2:0;
+
             for(int light = 0; light < this.lightCount; ++light) {
-                // A flipped plane reads columns 2 and 3 so that the lights follow the mirrored
-                // texture.
-                float lightX = !this.isFlipped()?this.lightPositions[light][0]:this.lightPositions[light][2];
-                float lightY = !this.isFlipped()?this.lightPositions[light][1]:this.lightPositions[light][3];
-                state.getBatch().draw(blink, lightX + this.position.x, lightY + this.position.y, this.blinkWidth, this.blinkHeight);
+                float lightX = this.lightPositions[light][column];
+                float lightY = this.lightPositions[light][column + 1];
+                state.getBatch().draw(blink, lightX + this.position.x, lightY + this.position.y, this.blinkSize, this.blinkSize);
             }
 
             state.getBatch().setColor(previousColor);
@@ -95,8 +97,7 @@
             // baseScale 1 and factor 2 they halve. The blink size is 50 / factor, e.g. 25 for
             // factor 2.
             float positionScale = this.baseScale / factor;
-            this.blinkWidth = 50.0F / factor;
-            this.blinkHeight = 50.0F / factor;
+            this.blinkSize = 50.0F / factor;
 
             for(int light = 0; light < this.lightCount; ++light) {
                 for(int coordinate = 0; coordinate < this.lightPositions[light].length; ++coordinate) {
